Recording gives no live feedback: an observer hears nothing between startRecord and the final result, so a recording screen cannot show a running clock, the time left before the 60-second limit, or a level meter for the microphone. The timer already wakes every 100 ms during a recording, but it only watches for the maximum length. Observers that want it should get regular progress updates with elapsed time, remaining time and an input level. Callers should also be able to ask for the current elapsed time. Observers that only implement AudioUtilsCallback must keep working unchanged, and no record or play result may change.

Today a recording has two outcomes and nothing in between. startRecord sets recordStartTime and calls startTimer. The TimerTask compares System.currentTimeMillis() - recordStartTime with MAX_RECORDTIME on every run and, once the limit is passed, posts EXCEEDMAXTIME. Observers only hear from the class through onCompleteRecord or onFailedRecord. A UI that wants a counting clock or a level bar has to run its own timer and guess when the recording really started. It also has no way at all to read the microphone level, because mRecorder is private.

The timer already fires at exactly the rate a progress display needs, because it is scheduled with a period of 100 and a first run at once. So I do not want a second timer. The existing task gets an else branch: when the limit has not been passed, it posts a new RECORDPROGRESS message, and when it has, it posts EXCEEDMAXTIME as it does today. Every run of the task now posts exactly one message. The max-time path, its stopTimer call and the rule that a recordStartTime of 0 makes the next check stop the timer all behave as before.

Delivery is the awkward part. The obvious route is to add onRecordProgress to AudioUtilsCallback. But every class in the program that implements that interface would then stop compiling, and an interface shared by many screens is exactly what must not break. Instead I add a public nested interface, AudioUtilsRecordProgressCallback, which extends AudioUtilsCallback and declares onRecordProgress(long elapsed, long remaining, int level). Because it extends the existing interface, addObserver and removeObserver accept it without any change, and the weak list holds it like any other observer. The new dispatch method checks each live observer with instanceof and only calls the ones that opted in. Observers that do not opt in see no extra calls.

Reading the level has to happen where the recorder's lifetime is managed. getMaxAmplitude on a MediaRecorder that is being reset or released can throw or misbehave. The TimerTask runs on the Timer's own thread, so calling mRecorder from there would race with sendFailedRecord, which resets and releases the recorder on the handler's thread. So the timer only posts the message. The new sendRecordProgress runs in handleMessage, on the handler's thread, which also runs the result handlers. It returns at once when mRecorder is null or recordStartTime is not positive, and it wraps getMaxAmplitude in a try/catch that falls back to 0. stopRecord and startRecord are probably called from the same looper thread the instance was built on, but I do not rely on that for safety beyond what the guard gives.

getMaxAmplitude reports the peak since its previous call, so one read per tick gives the loudest sample of the last interval, which is what a meter should show. Its very first call returns 0. The first tick arrives almost at once because the timer starts with no delay, so it carries an elapsed time near 0 and a level of 0, which is a sensible first frame. Before reading the amplitude I scan the list for at least one progress observer and skip the native call when there is none. That way a screen that does not care pays only for the extra message.

The raw amplitude runs from 0 to 32767. Shown linearly, normal speech would barely move a bar. I map it on a decibel scale instead: 20 * log10(amplitude / MAX_AMPLITUDE), with MIN_LEVEL_DB of -60.0 and below mapped to 0 and 0 dB mapped to RECORD_LEVEL_MAX, which is 100. Math.log10 is in the standard library, so no import is needed. Amplitudes of 0 or less return 0 before the logarithm, so log10 never sees 0. Amplitudes at or above 32767 return 100 directly.

Some worked values show the scale. An amplitude of 32767 gives level 100. For 3277 the ratio is about 0.1, so about -20 dB, and (−20 + 60) / 60 * 100 is about 66.7, which truncates to 66. For 1000 it is about -30.3 dB, giving 49. For 32 it is about -60.2 dB, which is below the floor, giving 0. Under the present code none of these values reach an observer in any form.

Elapsed and remaining time come from the same clock the max check uses. I add a public getRecordElapsedTime. It returns 0 when mRecorder is null or recordStartTime is 0 or less, and otherwise returns now minus recordStartTime. sendRecordProgress uses it, and a caller can poll it directly. remaining is MAX_RECORDTIME minus elapsed, clamped with Math.max at 0. Take a recording 45 000 ms in: today nothing is reported. With the change, a progress observer receives elapsed 45000 (give or take the tick jitter), remaining 15000 and the current level. When elapsed passes 60 000, the timer posts EXCEEDMAXTIME instead of a tick, so the timer posts no tick once its check finds the limit passed. The usual sequence then follows: AudioErrorRecordTimeTooLong, then stopRecord saving the file.

Stale ticks need thought. Ticks may still be queued when a result arrives. After a successful stopRecord, mRecorder is null at once, so any tick handled after that returns early. After sendFailedRecord or sendCompleteRecord, recordStartTime is 0, so the guard catches those too. After EXCEEDMAXTIME has run stopRecord, mRecorder is null as well. One gap remains. When stopRecord hits the too-short branch, mRecorder stays set until the SENDFAILRECORD message is handled, so a tick already queued ahead of that message can still be delivered. It arrives before the failure and describes the take as it really was, so I leave it rather than add another state flag to stopRecord.

I also name the timer period RECORD_PROGRESS_INTERVAL, set to 100. startTimer schedules with it, so the interval the interface documents and the one the timer uses cannot drift apart. The MAX_RECORDTIME comment that said "every 100 ms" now refers to the constant, and RECORD_LEVEL_MAX is public so a UI can size its meter from it. MAX_AMPLITUDE and MIN_LEVEL_DB stay private because they are details of the mapping.

Some comments have to change with the behaviour. The class header says the timer only posts a max-time message, so it now describes the progress tick and the opt-in interface. The startTimer comment says the task only posts to the handler; that stays true, but it now says which message each check posts. The comment on startRecord about setting recordStartTime before the timer starts is still accurate, and it matters just as much now, because a stale 0 would post the max-time message instead of the first tick.

Nothing that callers rely on moves. The callback interface, the error codes, the message order for record and play results, the file handling and the play UUIDs are all untouched. The new message id 6 does not collide with the existing 1 to 5.

A test should pin down several things. amplitudeToLevel must give 0 for 0, 0 for 32, 49 for 1000, 66 for 3277 and 100 for 32767. A plain AudioUtilsCallback observer must receive no new calls during a recording. A progress observer's first tick must have a level of 0 and a small elapsed time, and remaining must never be negative. After stopRecord or a failure, getRecordElapsedTime must return 0 and no further ticks may arrive. Finally, when the limit is exceeded, the failure-then-completion sequence must stay exactly as it is today.

@@ -2,8 +2,10 @@
  * Records microphone audio to a shared temp file as AMR narrowband and renames it to the requested
  * path when recording stops. It also plays audio files with MediaPlayer and tags each play with a
  * random UUID. Every result is posted to one Handler, which calls the weakly held observers on
- * that handler's thread. A Timer polls every 100 ms once recording starts and posts a max-time
- * message after MAX_RECORDTIME. The expected order is startRecord then stopRecord. recordStartTime
+ * that handler's thread. A Timer polls every 100 ms once recording starts; each poll posts a
+ * progress tick, which observers implementing AudioUtilsRecordProgressCallback receive with the
+ * elapsed time, remaining time and input level, and after MAX_RECORDTIME it posts a max-time
+ * message instead. The expected order is startRecord then stopRecord. recordStartTime
  * is shared between the two, the timer and the result handlers, and is reset to 0 after each
  * record result.
  */
@@ -41,6 +43,17 @@
 		public void onCompletePlay(Object msg);
 	}
 
+	/**
+	 * Optional extension for observers that want live feedback while recording. An observer that
+	 * only implements AudioUtilsCallback receives no extra calls. Ticks arrive on the handler's
+	 * thread about every RECORD_PROGRESS_INTERVAL ms between startRecord and the record result.
+	 * elapsed and remaining are in milliseconds, remaining never drops below 0, and level is the
+	 * current input loudness from 0 (silence) to RECORD_LEVEL_MAX.
+	 */
+	public static interface AudioUtilsRecordProgressCallback extends AudioUtilsCallback {
+		public void onRecordProgress(long elapsed, long remaining, int level);
+	}
+
 	private static AudioUtils sharedInstance = null;
 	/**
 	 * Observers are held weakly, so a registered object can be collected without removeObserver.
@@ -110,9 +123,24 @@
 	// 录音最小时长
 	public final static int MIN_RECORDTIME = 3000;
 	/**
-	 * The timer checks elapsed time against this 60 000 ms limit every 100 ms.
+	 * The timer checks elapsed time against this 60 000 ms limit every RECORD_PROGRESS_INTERVAL ms.
 	 */
 	public final static int MAX_RECORDTIME = 60 * 1000;
+
+	/**
+	 * Period of the recording timer in ms. Both the max-time check and the progress ticks use it.
+	 */
+	public final static int RECORD_PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Upper end of the level passed to onRecordProgress.
+	 */
+	public final static int RECORD_LEVEL_MAX = 100;
+
+	// MediaRecorder.getMaxAmplitude 的最大值
+	private final static int MAX_AMPLITUDE = 32767;
+	// 低于此分贝值的输入视为静音 (level 0)
+	private final static double MIN_LEVEL_DB = -60.0;
 
 	private Timer timer;
 
@@ -220,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the current recording started, or 0 when no recording is running or its
+	 * result has already been delivered.
+	 */
+	public long getRecordElapsedTime() {
+		if (null == mRecorder || 0 >= recordStartTime) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartTime;
+	}
+
 	private String mPlayFileName = null;
 
 	/**
@@ -286,6 +325,7 @@
 	private static final int SENDFAILRECORD = 3;
 	private static final int SENDFAILPLAY = 4;
 	private static final int EXCEEDMAXTIME = 5;
+	private static final int RECORDPROGRESS = 6;
 
 	/**
 	 * Results go through the handler so observers run on its thread rather than the Timer thread
@@ -333,6 +373,11 @@
 					stopRecord();
 				}
 				break;
+			// A progress tick from the timer. It is ignored once the recorder is gone or a record
+			// result has reset recordStartTime.
+			case RECORDPROGRESS:
+				sendRecordProgress();
+				break;
 			default:
 				break;
 			}
@@ -387,6 +432,68 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler's thread, which also runs the result handlers that release the
+	 * recorder. getMaxAmplitude returns the peak since its previous call, so each tick reports the
+	 * loudest sample of the last interval. The recorder is not queried when no observer wants
+	 * progress.
+	 */
+	private void sendRecordProgress() {
+		if (null == mRecorder || 0 >= recordStartTime) {
+			return;
+		}
+
+		List<WeakReference<AudioUtilsCallback>> list = m_List;
+		boolean wanted = false;
+		for (WeakReference<AudioUtilsCallback> item : list) {
+			if (isValidCallback(item) && item.get() instanceof AudioUtilsRecordProgressCallback) {
+				wanted = true;
+				break;
+			}
+		}
+		if (!wanted) {
+			return;
+		}
+
+		long elapsed = getRecordElapsedTime();
+		long remaining = Math.max(0, MAX_RECORDTIME - elapsed);
+		int amplitude = 0;
+		try {
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (Exception e) {
+			amplitude = 0;
+		}
+		int level = amplitudeToLevel(amplitude);
+
+		for (WeakReference<AudioUtilsCallback> item : list) {
+			if (!isValidCallback(item)) {
+				continue;
+			}
+			AudioUtilsCallback cb = item.get();
+			if (cb instanceof AudioUtilsRecordProgressCallback) {
+				((AudioUtilsRecordProgressCallback) cb).onRecordProgress(elapsed, remaining, level);
+			}
+		}
+	}
+
+	/**
+	 * Maps a raw amplitude (0..MAX_AMPLITUDE) onto 0..RECORD_LEVEL_MAX on a decibel scale, with
+	 * MIN_LEVEL_DB and below as 0, so quiet speech still moves the level visibly.
+	 */
+	private int amplitudeToLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		if (amplitude >= MAX_AMPLITUDE) {
+			return RECORD_LEVEL_MAX;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		if (db <= MIN_LEVEL_DB) {
+			return 0;
+		}
+		return (int) ((db - MIN_LEVEL_DB) / -MIN_LEVEL_DB * RECORD_LEVEL_MAX);
+	}
+
 	private boolean isValidCallback(WeakReference<AudioUtilsCallback> item) {
 		return (null != item) && item.get() != null;
 	}
@@ -416,8 +523,9 @@
 	}
 
 	/**
-	 * Restarts the 100 ms poll for recordings passing MAX_RECORDTIME, and its first check runs
-	 * immediately. The task runs on the Timer's own thread and only posts to the handler.
+	 * Restarts the RECORD_PROGRESS_INTERVAL ms poll for recordings passing MAX_RECORDTIME, and its
+	 * first check runs immediately. The task runs on the Timer's own thread and only posts to the
+	 * handler: a max-time message once the limit is passed, a progress tick on every other check.
 	 */
 	private void startTimer() {
 		stopTimer();
@@ -427,10 +535,12 @@
 			public void run() {
 				if (System.currentTimeMillis() - recordStartTime > MAX_RECORDTIME) {
 					handler.sendEmptyMessage(EXCEEDMAXTIME);
+				} else {
+					handler.sendEmptyMessage(RECORDPROGRESS);
 				}
 			}
 		};
-		timer.schedule(task, 0, 100);
+		timer.schedule(task, 0, RECORD_PROGRESS_INTERVAL);
 	}
 
 	private void stopTimer() {
